A gift group records who enabled or cancelled it and on what date, but person and date can only be filled in separately. It is easy to update one and leave the other empty or stale. Let callers record an enable or a cancel as a single step, person and date together. Setting each value on its own must keep working as it does today.

The class keeps four values that are really two pairs: cancelPsn with cancelDate, and enbPsn with enbDate. The comments above the fields already group them as person plus date. The note on cancelDate, though, says the dates are set independently and that nothing requires them to be set together. setEnbPsn shows the consequence: it assigns the person and nothing else, so a caller who wants a complete record has to remember a second call.

Take a group whose enbPsn is "u01" and whose enbDate is 1 March. If it is enabled again by "u02" on 5 March and the caller only reaches for setEnbPsn("u02"), the object now says that u02 enabled it on 1 March, which never happened. With one operation taking both values, markEnabled("u02", 5 March) leaves enbPsn as "u02" and enbDate as 5 March. Likewise, on a group that has never been cancelled, markCancelled("u03", 9 March) fills cancelPsn and cancelDate in the same call, so neither is left empty by oversight.

I considered making the existing setters enforce the pairing, for instance by having setEnbPsn stamp the current date. That would change what present callers get, and it would be wrong when a stored document is being loaded, where the two values probably arrive one at a time. A value object should also not invent a date. So the setters stay exactly as they are, and two methods are added beside them, one for each pair. They are not named like property setters, so code that fills the object by property name should not mistake them for a new field.

Each method touches only its own pair. It is tempting to let enabling wipe the cancel details, or the reverse, but whether a cancelled group may be enabled again, and what should then remain on record, is a business rule that nothing here settles. I leave the other pair alone and say so in the method comments. The arguments are stored as given, just as setEnbPsn stores its argument, so passing null for both empties that pair. GiftGroupForRequestValueObject extends this class and simply inherits both methods, and DiscountMotionCalResponseGiftGroupValueObject, which only holds a reference to a gift group, needs no change.

The comment on cancelDate has to be reworded, because it would otherwise suggest that no paired way exists. It should still admit that the plain setters allow a half-filled pair. A test should start from a group with an old enable record, mark it enabled with a new person and date, and check that both values are replaced while the cancel pair keeps what it held. The mirror case for cancelling deserves the same check, and a last one should confirm that setEnbPsn alone still leaves the date untouched.

@@ -23,8 +23,8 @@
 	// 取消人、日期
 	private String cancelPsn;
 	/**
-	 * cancelDate and enbDate are set independently of their person fields. Nothing here requires
-	 * that they be set together.
+	 * markCancelled and markEnabled set a date together with its person field. The plain setters
+	 * still set each one independently, so a half-filled pair remains possible through them.
 	 */
 	private Date cancelDate;
 	// 启用人、日期
@@ -126,6 +126,34 @@
 	}
 
 	/**
+	 * Records who enabled this gift group and when, in one step. The cancel person and date are
+	 * left as they are.
+	 *
+	 * @param enbPsn
+	 *            the person who enabled the gift group
+	 * @param enbDate
+	 *            the date on which it was enabled
+	 */
+	public void markEnabled(String enbPsn, Date enbDate) {
+		this.enbPsn = enbPsn;
+		this.enbDate = enbDate;
+	}
+
+	/**
+	 * Records who cancelled this gift group and when, in one step. The enable person and date are
+	 * left as they are.
+	 *
+	 * @param cancelPsn
+	 *            the person who cancelled the gift group
+	 * @param cancelDate
+	 *            the date on which it was cancelled
+	 */
+	public void markCancelled(String cancelPsn, Date cancelDate) {
+		this.cancelPsn = cancelPsn;
+		this.cancelDate = cancelDate;
+	}
+
+	/**
 	 * @return the giftGroupItems
 	 */
 	public Collection<GiftGroupItemValueObject> getGiftGroupItems() {
